Fields built from a name, a type code and a descriptor always report the same placeholder class from getType for every array or object field, even when the descriptor names a class the runtime can load. A field typed "[Ljava/lang/String;" should report the String array class. Only descriptors that are missing, malformed or name a class that cannot be found should keep the placeholder.

The name-and-code constructor handles primitive codes by looking them up in classChar and classType. For any other code, meaning 'L' or '[', it ends with type=objectClass, and objectClass is Tools.getStoredClass(0). Its comment says this happens because the constructor has no Class to resolve. That is not really true, because the constructor receives the descriptor in typeName. As a result, every reference field made this way reports the same class from getType, whatever its descriptor says. ObjectStreamClass builds its list from stream data through this constructor, so code that reads getType on those fields probably can't tell a String field from an int[] field.

The first constructor shows how to resolve a type: it calls Class.forName on an array descriptor written with dots. I want the same idea here, with two differences. First, descriptors here use '/', so they are turned into '.' form before the lookup. Second, an 'L' descriptor has to lose its leading 'L' and trailing ';' so that Class.forName gets a plain class name. I keep this in a small static helper next to the constructor rather than inline, because the validation and the fallback would make the constructor hard to read.

The important difference from the first constructor is what happens on failure. There, a missing array class becomes an IllegalArgumentException. Here the descriptor comes from a stream, and the class may simply not exist on this side. Throwing would break reading of streams that work today. So every failure returns objectClass, which is exactly today's behaviour. Failures include a null descriptor, one shorter than two characters, an 'L' code whose descriptor lacks the 'L' prefix or ';' suffix, a '[' code whose descriptor does not start with '[', and ClassNotFoundException. The '[' check matters: without it, a bad descriptor could resolve to a non-array class. Nothing else in the constructor changes. typeCode and typeString stay as passed, primitive stays false for reference codes, and unknown primitive codes still throw "Unknown typeCode".

Two examples. The arguments ("names", '[', "[Ljava/lang/String;") give objectClass today. With the helper they give Class.forName("[Ljava.lang.String;"), which is the String array class. The arguments ("owner", 'L', "Lcom/x/Missing;") give objectClass today. With the helper the lookup of "com.x.Missing" fails, and the result is still objectClass. The comment on objectClass has to change to say that it is now a fallback, not the type every such field gets.

A test should check four things. A '[' descriptor of a primitive array such as "[I" resolves to int[].class. An 'L' descriptor of a known class resolves to that class. An unknown class falls back to objectClass. A malformed descriptor such as "Ljava/lang/String" without the semicolon also falls back. It should also confirm that getTypeString still returns the descriptor exactly as given, with its slashes.

@@ -25,8 +25,8 @@
     boolean primitive=false;  // is the field primitive or object
 
 	/**
-	 * Every array or object field built by the name-and-code constructor gets this class as its
-	 * type, because that constructor has no Class to resolve.
+	 * Fallback type for array or object fields built by the name-and-code constructor whose
+	 * descriptor is missing, malformed or names a class that cannot be found.
 	 */
 	static Class objectClass=Tools.getStoredClass(0);
 	
@@ -119,8 +119,39 @@
 
         // We have an array or object type
 
-        type=objectClass;
-    }
+        type=resolveType(typeCode,typeName);
+    }
+
+	/**
+	 * Resolve the Class named by an array or object descriptor such as "[I" or
+	 * "Ljava/lang/String;". When the descriptor is missing, malformed or names a class that
+	 * cannot be found, objectClass is returned so the field still has a type.
+	 */
+	static Class resolveType(char code,String descriptor)
+	{
+		if (descriptor==null||descriptor.length()<2)
+			return objectClass;
+
+		String className=descriptor.replace('/','.');
+
+		if (code=='L')
+		{
+			if (className.charAt(0)!='L'||className.charAt(className.length()-1)!=';')
+				return objectClass;
+			className=className.substring(1,className.length()-1);
+		}
+		else if (className.charAt(0)!='[')
+			return objectClass;
+
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			return objectClass;
+		}
+	}
 
     public ObjectStreamField(String paramName,Class paramType)
     {
